Cancelling work on a CPDFWorker does not reliably stop results from arriving. clearAll only flags the jobs still waiting in the queue, so the job that is already running carries on and its onPostExecute still fires after everything was supposedly cleared. Separately, clear or clearAll called on the main thread after a finished job's result has been posted, but before the main thread handles it, does not stop onPostExecute either. Once a job is cancelled, its onPostExecute should not run. Callers that clear work when a view goes away should not receive stale results.

The worker runs one job at a time. enqueue wraps a Job in a TRunnable, offers it to the queue and calls scheduleNext when mActive is null. scheduleNext polls the next wrapper into mActive and hands it to THREAD_POOL_EXECUTOR. When a wrapper finishes, its finally block runs the completion callback, which is scheduleNext again. So at any moment a worker has at most one wrapper that has left the queue and is executing. That wrapper is the one in mActive.

Cancellation has two entry points. clear(job) sets the job's cancel flag and removes its wrapper from the queue if it is still there. clearAll walks the queue, calls clear on each wrapper's job, and then empties the queue. The running wrapper was polled out of the queue by scheduleNext, so the loop in clearAll never reaches it. Its job is never flagged, and when doInBackground returns, the check in run sees false and posts onPostExecute. The comment in clearAll even says only pending jobs are flagged, but a method called clearAll that leaves the one job most likely to deliver soon untouched is not what callers expect. ReaderView clears the whole worker. After that it should not get a load callback for a page it has already discarded.

The second gap is in TRunnable.run. The cancel flag is read once on the pool thread, right after doInBackground. If it is false, the lambda goes to the main-looper Handler and onPostExecute runs unconditionally when the message is handled. The code comment admits this: a cancel that comes after the post still lets onPostExecute run. Callers clear jobs from the main thread. Between the post and the main thread reaching the message, any number of UI events can run, and clear or clearAll can be one of them. The flag they set is then ignored.

Take a concrete case for the first problem. Jobs A, B and C are enqueued on an idle worker. A is polled into mActive and starts running, and B and C sit in the queue. The main thread calls clearAll. Today B and C get cancel set to true and are removed. A's flag stays false, so when A's doInBackground returns true, run posts and onPostExecute(true) runs on the main thread. With the change, clearAll also flags the job of mActive, so A's run sees the flag and never posts. If A had already posted, the check on the main thread drops the result.

For the second problem, take a single job D. doInBackground returns true on a pool thread. The flag is false, so the result is posted. Before the Handler runs it, the main thread handles an event that calls clear(D). Today onPostExecute(true) still runs, because nothing looks at the flag again. With the change, the posted lambda reads the flag first, finds it true, and returns without calling onPostExecute.

The fix for delivery is to read the flag inside the posted lambda, on the main thread, right before onPostExecute. I keep the existing check on the pool thread as well. It is not needed for correctness, but it saves a Handler message for a job that was cancelled while doInBackground ran. The check that counts is the main-thread one. When clear runs on the main thread, it either runs before the message is handled, and the lambda sees the flag, or after, in which case onPostExecute has already been delivered and there is nothing left to stop. A cancel from some other thread can still race with delivery, but there is no way to make that exact without locking on the main thread, and the callers cancel from the UI anyway.

I considered calling handler.removeCallbacks to pull the posted message instead of re-checking. That would mean keeping a reference to the posted lambda per wrapper and would still not cover a cancel issued from the pool side. A flag check in the lambda is simpler and covers the same cases.

For the running job, clearAll has to reach mActive. Its declared type is Runnable, but only TRunnable instances are ever assigned to it, because jobs is a ConcurrentLinkedQueue of TRunnable and poll returns that type. Narrowing the field to TRunnable gives clearAll access to the wrapper's job without a cast, and THREAD_POOL_EXECUTOR.execute still accepts it. The field is private, so nothing outside depends on its type.

Locking matters here. scheduleNext is synchronized on the worker and sets mActive in the same step as the poll. If clearAll walked the queue without the lock, a finishing job could poll B into mActive after clearAll had flagged B but before it read mActive. That case is harmless. The reverse order is the problem: clearAll reads mActive as A, then A finishes and polls B before clearAll flags B, and B slips through unflagged. Doing the whole of clearAll inside synchronized (this) makes flagging, clearing and reading mActive atomic with respect to scheduleNext. Whatever is pending or active at that instant gets cancelled. The lock is held only for a walk over at most 100 entries, and scheduleNext only ever holds it briefly, so the main thread is not blocked in any meaningful way. clear itself takes no lock, so calling it from inside the block cannot deadlock.

For the active job I reuse clear(mActive.job) rather than setting the flag by hand. The jobs.remove inside it finds nothing, because the wrapper is no longer queued, and that is harmless. It keeps a single place where cancellation means anything. mActive may be null when the worker is idle, so the access is guarded. Flagging the running job has a useful side effect. A job that checks isCancelled inside doInBackground can now stop early after clearAll, where before only a direct clear(job) could tell it to.

I leave the rest as it is. scheduleNext still runs in the finally block, so the chain of jobs continues after a cancelled one. Exceptions from doInBackground still propagate to the pool thread. enqueue, the queue limit and the rejection handler are untouched. The visible change for callers is that onPostExecute is no longer called after clear or clearAll on the main thread, and that clearAll's reach now includes the running job. Several comments have to follow. The file header says results are delivered unless the job was cancelled and should say where that is checked. The comment in clear talks about "the check in run". clearAll's comment says only pending jobs are flagged. The comment in run describes the very gap being closed. I also document on Job that onPostExecute is skipped for cancelled jobs and that isCancelled may be polled from doInBackground.

A test should pin down both paths. First, enqueue a job whose doInBackground blocks on a latch, enqueue a second, call clearAll, release the latch, idle the main looper, and assert that neither onPostExecute ran and that isCancelled is true for both. Second, let a job finish so its result is posted while the main looper is paused, call clear on it, then run the looper and assert that onPostExecute was not called. A control case is also worth having: a job that nobody cancels still gets its result. The test fixture already reaches the pool through THREAD_POOL_EXECUTOR, so it can probably wait for the pool to drain before checking the looper.

@@ -3,8 +3,11 @@
  * delivers results on the main thread. enqueue wraps a Job in a TRunnable and adds it to this
  * worker's queue, starting it only when nothing is active. Each TRunnable, when it finishes, calls
  * scheduleNext in its finally block, which polls the next wrapper or leaves mActive null. A result
- * reaches onPostExecute through a main-looper Handler unless the job was cancelled. Tasks that the
- * static pool rejects go to a backup pool that is created on first need.
+ * reaches onPostExecute through a main-looper Handler unless the job was cancelled; the flag is
+ * checked again on the main thread just before delivery, so a cancel that lands while the result
+ * is waiting in the Handler's queue still suppresses it. clearAll cancels the running job as well
+ * as the pending ones. Tasks that the static pool rejects go to a backup pool that is created on
+ * first need.
  */
 package com.bririzo.ui.utils;
 
@@ -98,9 +101,10 @@
 
     /**
      * The wrapper handed to the pool most recently, or null once the queue has run dry. It is read
-     * and written only under this worker's lock.
-     */
-    private Runnable mActive;
+     * and written only under this worker's lock. It is typed as TRunnable so that clearAll can reach
+     * the running job, which has already left the queue, and cancel it too.
+     */
+    private TRunnable mActive;
 
     private synchronized void scheduleNext() {
         // The assignment and the null check happen together: an empty queue sets mActive to null,
@@ -139,8 +143,8 @@
             return;
         }
         // Setting the flag also covers a job that is already running: it still finishes
-        // doInBackground, but its onPostExecute is skipped if the flag is set before the check in
-        // run.
+        // doInBackground, but its onPostExecute is skipped as long as the flag is set before the
+        // main thread delivers the result, even if the result has already been posted.
         job.cancel.set(true);
         if (job.runnable != null) {
             jobs.remove(job.runnable);
@@ -148,14 +152,24 @@
     }
 
     public void clearAll() {
-        // Iterating a ConcurrentLinkedQueue does not throw on concurrent change. Each pending job
-        // is flagged as cancelled before the queue is emptied.
-        for (TRunnable runnable : jobs) {
-            if (runnable != null) {
-                clear(runnable.job);
-            }
-        }
-        jobs.clear();
+        // Everything happens under this worker's lock, so scheduleNext cannot poll a wrapper and
+        // hand it to the pool between the moment the pending jobs are flagged and the moment the
+        // running one is read. Iterating a ConcurrentLinkedQueue does not throw on concurrent
+        // change. Each pending job is flagged as cancelled before the queue is emptied.
+        synchronized (this) {
+            for (TRunnable runnable : jobs) {
+                if (runnable != null) {
+                    clear(runnable.job);
+                }
+            }
+            jobs.clear();
+            // The running wrapper was already polled from the queue, so the loop above does not
+            // reach it. Flagging its job as well keeps its result from being delivered, and a job
+            // that checks isCancelled in doInBackground can stop early.
+            if (mActive != null) {
+                clear(mActive.job);
+            }
+        }
     }
 
 
@@ -177,9 +191,17 @@
         public void onPreExecute() {
         }
 
+        /**
+         * Runs on the main thread with the result of doInBackground. It is not called for a job
+         * that was cancelled through clear or clearAll before the main thread delivers the result.
+         */
         public void onPostExecute(@Nullable Result result) {
         }
 
+        /**
+         * True once clear or clearAll has cancelled this job, including while it is running, so
+         * doInBackground may check it to stop early.
+         */
         public boolean isCancelled() {
             return cancel.get();
         }
@@ -207,10 +229,15 @@
         @Override public void run() {
             try {
                 Object object = job.doInBackground();
-                // Cancellation is checked only after the background work ends. A cancel that comes
-                // after the post still lets onPostExecute run.
+                // A job cancelled while doInBackground ran is not posted at all. The flag is read
+                // again on the main thread, because clear or clearAll may run there after the post
+                // but before the Handler delivers it; in that case onPostExecute is skipped too.
                 if (!job.cancel.get()) {
-                    handler.post(() -> job.onPostExecute(object));
+                    handler.post(() -> {
+                        if (!job.cancel.get()) {
+                            job.onPostExecute(object);
+                        }
+                    });
                 }
             } finally {
                 // The finally block schedules the next job even if doInBackground throws. The
